The loader can only resolve native libraries from a single directory. Deployments whose native libraries are spread over several folders, for example a shared folder plus a platform-specific one, cannot use it. It should accept several directories, searched in a fixed order, while single-directory callers keep working unchanged.

Today the constructor takes one `nativeLibraryPath` string and normalizes it so that it ends with `File.separator`. `findLibrary` then appends `System.mapLibraryName(libName)` and returns that path if the file exists, and null otherwise. Only one directory can ever be consulted. A library kept in a second location is simply never found, and the caller has no way to say where else to look.

I considered splitting the single string on `File.pathSeparator`. That would silently change the meaning of any existing path that happens to contain that character. So I prefer an explicit overload that takes a `String[]` of directories along with the permission collection. The existing six-argument constructor keeps its signature and delegates by wrapping its argument in a one-element array. The connector deployment code, which passes `natives.getPath()` and a permission collection, therefore compiles and behaves as before. The five-argument constructor passes a `String` and null, so it still resolves to the `String` variant and needs no change. The private field becomes `nativeLibraryPaths`. It is private, so no other code relies on its name.

Each entry is normalized the same way the single path was, and `findLibrary` walks the directories in array order. It returns the first existing candidate and null when none match. The mapped library name is computed once, outside the loop. An empty array simply makes every lookup return null. The header comment and the class javadoc both say "one fixed directory" or "a given directory", which would become false, so both need rewording. A test should check that order wins when the same file exists in two directories, that a miss in all directories gives null, and that the single-string constructor still finds a library.

Take a Linux lookup of "foo". With the single path "/opt/lib", both old and new code check "/opt/lib/libfoo.so". With the directories "/opt/a" and "/opt/b/", the new code checks "/opt/a/libfoo.so" first. If that file is absent, it checks "/opt/b/libfoo.so", which it returns if present. Previously the second directory could not be expressed at all.

@@ -1,8 +1,9 @@
 /*
  * Loads classes through the inherited context-based loader, resolves native libraries from one
- * fixed directory, and merges an optional extra set of permissions into each code source's
- * permissions. The constructor normalizes the directory path once so that it ends with a
- * separator, which lets findLibrary build a path by plain concatenation. getPermissions adds the
+ * or more fixed directories searched in order, and merges an optional extra set of permissions
+ * into each code source's permissions. The constructor normalizes each directory path once so
+ * that it ends with a separator, which lets findLibrary build a path by plain concatenation.
+ * getPermissions adds the
  * extra permissions to whatever the superclass grants, and uses them alone when the superclass
  * yields null.
  */
@@ -19,12 +20,12 @@
 import javax.naming.Context;
 
 /**
- * ContextClassLoader that loads native libraries from a given directory
- * and grants additional permissions.
+ * ContextClassLoader that loads native libraries from one or more given
+ * directories and grants additional permissions.
  */
 public class NativeLibContextClassLoader extends ContextClassLoader
 {
-  private String nativeLibraryPath;
+  private String[] nativeLibraryPaths;
   private PermissionCollection permissions;
 
   public NativeLibContextClassLoader (ClassLoader _parent, Context[] _packageCtxt,
@@ -33,13 +34,30 @@
                                       String nativeLibraryPath,
                                       PermissionCollection pc)
   {
+    this(_parent, _packageCtxt, _additionallyRestrictedPackages, _pd,
+         new String[] { nativeLibraryPath }, pc);
+  }
+
+  /**
+   *  Directories are searched in array order; the first one holding the library wins.
+   */
+  public NativeLibContextClassLoader (ClassLoader _parent, Context[] _packageCtxt,
+                                      List _additionallyRestrictedPackages,
+                                      ProtectionDomain _pd,
+                                      String[] nativeLibraryPaths,
+                                      PermissionCollection pc)
+  {
     super (_parent, _packageCtxt, _additionallyRestrictedPackages, _pd);
     // Example: with "/" as separator, "/opt/lib" becomes "/opt/lib/", while "/opt/lib/" is kept as
     // is.
-    if (nativeLibraryPath.endsWith(File.separator))
-      this.nativeLibraryPath = nativeLibraryPath;
-    else
-      this.nativeLibraryPath = nativeLibraryPath + File.separator;
+    this.nativeLibraryPaths = new String[nativeLibraryPaths.length];
+    for (int i = 0; i < nativeLibraryPaths.length; i++)
+    {
+      if (nativeLibraryPaths[i].endsWith(File.separator))
+        this.nativeLibraryPaths[i] = nativeLibraryPaths[i];
+      else
+        this.nativeLibraryPaths[i] = nativeLibraryPaths[i] + File.separator;
+    }
 
     this.permissions = pc;
   }
@@ -55,10 +73,16 @@
 
   protected String findLibrary (String libName)
   {
-    // Returns the path if the file exists, else null. Example: "foo" maps to "libfoo.so" on Linux
-    // and "foo.dll" on Windows.
-    String path = nativeLibraryPath + System.mapLibraryName(libName);
-    return new File(path).exists() ? path : null;
+    // Returns the path in the first directory where the file exists, else null. Example: "foo"
+    // maps to "libfoo.so" on Linux and "foo.dll" on Windows.
+    String libFile = System.mapLibraryName(libName);
+    for (int i = 0; i < nativeLibraryPaths.length; i++)
+    {
+      String path = nativeLibraryPaths[i] + libFile;
+      if (new File(path).exists())
+        return path;
+    }
+    return null;
   }
 
 
